The bank card payment test only ever pays a round 50.00 total. It checks that the amount handed to the outside card app reads "50.0" and that the Bill's TotalPaid reads "50.00". A conversion that dropped or rounded away the cents would give exactly the same strings, so the one place where money turns into a number on its way out is never really tested. Cover a sale whose total has cents, with both the sent amount and the recorded bill checked, and keep the existing round-total scenario and all its checks as they are.

The present test logs in as admin and opens `CashierAct` with `TotalMoney` set to "50.00". It ticks bank card, clicks pay and catches the intent started for the card app's action. It decodes that intent's two Base64 layers and asserts `amount` is "50.0". After the order is confirmed and the app's result is played back, it asserts the Bill's `TotalPaid` is "50.00". Every money value in the scenario is a whole number.

That is the weakness. The cashier has to turn the total string into a number and back into text for the request. The comment "The total goes in as 50.00 but the amount is sent as 50.0" records that reformatting. With a whole-number total, several wrong conversions give the same text. Parsing to a double and printing it gives "50.0". Dropping the fractional part and printing the result as a decimal also gives "50.0". Rounding to the nearest unit gives "50.0" too. The Bill check has the same blind spot: "50.00" cannot tell a correctly stored total from one whose cents were thrown away. A customer paying 12.25 by card could be charged or billed 12.00 and this test would still pass.

The fix is to add a second sale whose total has non-zero cents and run it through the same path. The existing scenario stays exactly as it is, including its failure-then-success sequence and its amount and bill assertions. The new case asserts two things: the sent amount carries the cents, and the Bill's `TotalPaid` carries them too.

Choosing the value takes some care. I do not know whether the cashier converts through float or double. A value like 12.34 has no exact binary form, so widening it from float would print a long tail of digits. A test using it would then pin down a representation detail instead of the money. 12.25 is exactly representable in both float and double, so either type prints it as "12.25". Both cent digits are non-zero, so the value still catches every cent-losing path I described.

Run through the example. Under today's lines, a cashier that truncated to whole units would send "50.0" for "50.00", and the assertion `assertEquals("50.0", params.getString("amount"))` would pass. With the new case, the same truncation sends "12.0" for "12.25", and an assertion expecting "12.25" fails. Rounding gives "12.0" as well and fails the same way. A cashier that keeps only one decimal would send "12.2" or "12.3" and also fail. On the Bill side, truncation would store "12.00" against the expected "12.25". A correct double or float conversion yields "12.25" for the amount. A two-decimal Bill yields "12.25", in the same style the round case shows with "50.00".

Running the whole flow a second time means the setup has to be shared. The test method currently does all of it inline:
- registering a `ResolveInfo` so Robolectric's package manager resolves the card app's action;
- `loginAsAdmin`, the intent extras and `startSubActivity`;
- ticking bank card and waiting for cash to untick;
- clearing the started-activity queue and clicking pay;
- polling for the started intent with the card app's action;
- the two-layer decode.

Copying those twenty-eight lines into a second test would be worse than moving them into one private helper. The helper takes the total, does all of the above, and returns the decoded inner params object. It is an instance method because `loginAsAdmin` comes from the base test class. The existing test then reads its `orderId`, `amount` and `callbackURL` from that object as before, so its assertions do not change.

I considered simply changing the existing total from 50.00 to 12.25. That would lose the documented case where a round total is sent as "50.0". It is also the value the failure-then-success sequence was written around. Loosening or replacing a check is not wanted here, so the round case stays and the cents case is added beside it.

I also considered folding the cents check into the existing method with a second cashier session after the first payment. That would make one test depend on another test's backend state. It would also blur which scenario failed. A separate `@Test` method gets its own login and, probably, a fresh backend from the base class. It stays short because the helper carries the setup.

The new test does not need to repeat the unconfirmed-return step; that behaviour is already pinned by the first test and does not depend on the amount. It checks the same facts about the freshly opened order that the first test does: `ThirdpayType` is "1" and `Status` is "0". Then, inside the same `synchronized (backend.state())` block, it sets `Status` to "1". It plays the app's successful result once and asserts the notice's `status` extra is true. It then looks the Bill up by the notice's `orderNo`, exactly as the first test does. It asserts `TotalPaid` is "12.25" and that the Bill's number matches the order's `BillNumber`. That keeps the link between order and bill checked for the new total as well.

A few edge cases need thought. The resolve-info registration now runs once per test instead of once per method body. Each test starts from its own application, so registering it in each is what the single test already did. The queue clearing before the pay click moves into the helper unchanged. That means the poll for the card app's intent still only sees activities started by the click. The helper that plays the app's result already clears the queue itself, so calling it from the new test needs nothing extra.

The comments also need attention. The file's header comment describes only the 50.00 sale, so it gains a sentence about the second sale and what it checks. The class Javadoc says the payment is counted once confirmed. I add that totals with cents are carried through unchanged, since that is now part of what the class verifies. The comment about 50.00 being sent as 50.0 stays with the first test's assertion, where it is still true. The comments that explain the decode and the queue clearing move with their lines into the helper and stay accurate there.

Nothing outside this file refers to its methods. The test method name and the private helper for the app's result keep their names and behaviour. The only new names are the private setup helper and the new test method. No import changes are needed: `RuntimeEnvironment`, `JSONObject`, `Map` and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * Base64 JSON whose params field is Base64 JSON again, carrying orderId, amount and callbackURL.
  * The PayOrder row must exist unpaid. LakalaReturn is then launched twice with the same success
  * code: while the order's Status is 0 the notice reports a failure, and after Status is set to 1
- * the notice reports success and a Bill with the paid total exists.
+ * the notice reports success and a Bill with the paid total exists. A second sale of 12.25 checks
+ * that the cents survive into the sent amount and into the Bill's TotalPaid.
  */
 package draderel.AndroidClient.Cashier;
 
@@ -37,7 +38,8 @@
 /**
  * A sale paid by bank card through the outside Lakala app: the cashier opens a card order, hands
  * the app the signed request and, when the app's result comes back, asks Lakala/PayCompleted,
- * which counts the payment only once the card side has confirmed it.
+ * which counts the payment only once the card side has confirmed it. Totals with cents are carried
+ * through to the request and the bill unchanged.
  */
 public class BankCardPayTest extends AppTest {
 
@@ -46,34 +48,7 @@
 	@Test
 	public void theLakalaAppsResultCountsOnceTheCardSideConfirmedIt() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		ResolveInfo lakala = new ResolveInfo();
-		lakala.activityInfo = new ActivityInfo();
-		lakala.activityInfo.packageName = "com.lakala.shoudanenterprise";
-		lakala.activityInfo.name = LAKALA;
-		// This makes an intent with this action resolve under Robolectric's package manager.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(LAKALA), lakala);
-
-		final MainGroupAct group = loginAsAdmin();
-		Intent intent = new Intent();
-		intent.putExtra("TotalMoney", "50.00");
-		intent.putExtra("meno", "");
-		group.startSubActivity(CashierAct.class, intent, true);
-		final Activity cashier = group.getLocalActivityManager().getCurrentActivity();
-		final CheckBox cash = (CheckBox) cashier.findViewById(R.id.cash_paid_choose_ch);
-		((CheckBox) cashier.findViewById(R.id.bank_paid_choose_ch)).setChecked(true);
-		// Ticking bank card unticks cash, and the test waits for that before paying.
-		Host.waitFor("cash unticked", () -> !cash.isChecked(), 10);
-		// The queue is cleared so that the activities checked next come from the payment click.
-		shadowOf(app).clearNextStartedActivities();
-		cashier.findViewById(R.id.payment_click).performClick();
-		final Intent[] request = new Intent[1];
-		// Each poll takes the next started activity, so non-matching ones are consumed until one
-		// carries the action.
-		Host.waitFor("the Lakala app", () -> (request[0] = shadowOf(app).getNextStartedActivity()) != null
-				&& LAKALA.equals(request[0].getAction()), 20);
-		// Decoded in two layers: the param extra, then the params field inside it.
-		JSONObject sent = new JSONObject(new String(Base64Utility.decode(request[0].getStringExtra("param")), "UTF-8"));
-		JSONObject params = new JSONObject(new String(Base64Utility.decode(sent.getString("params")), "UTF-8"));
+		JSONObject params = payByCard(app, "50.00");
 		final String orderNo = params.getString("orderId");
 		// The total goes in as 50.00 but the amount is sent as 50.0.
 		assertEquals("50.0", params.getString("amount"));
@@ -111,6 +86,66 @@
 		}
 	}
 
+	@Test
+	public void aTotalWithCentsIsSentAndBilledWithItsCents() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		JSONObject params = payByCard(app, "12.25");
+		// A round total cannot tell a dropped or rounded cent part from a kept one; 12.25 can, and it
+		// is exact in binary, so float and double both print it the same way.
+		assertEquals("12.25", params.getString("amount"));
+		Map<String, String> order;
+		synchronized (backend.state()) {
+			order = backend.state().row("PayOrder", "OrderNo", params.getString("orderId"));
+			assertEquals("1", order.get("ThirdpayType"));
+			assertEquals("0", order.get("Status"));
+			// The card side confirms before the app's result comes back.
+			order.put("Status", "1");
+		}
+
+		Intent notice = playLakalaResult(app);
+		assertTrue(notice.getBooleanExtra("status", false));
+		synchronized (backend.state()) {
+			Map<String, String> bill = backend.state().row("Bill", "BillNumber", notice.getStringExtra("orderNo"));
+			assertEquals("12.25", bill.get("TotalPaid"));
+			assertEquals(order.get("BillNumber"), bill.get("BillNumber"));
+		}
+	}
+
+	/**
+	 * Logs in, opens the cashier with the given total and pays it by bank card; returns the params
+	 * the Lakala app is started with, decoded from both Base64 layers.
+	 */
+	private JSONObject payByCard(final Application app, String total) throws Exception {
+		ResolveInfo lakala = new ResolveInfo();
+		lakala.activityInfo = new ActivityInfo();
+		lakala.activityInfo.packageName = "com.lakala.shoudanenterprise";
+		lakala.activityInfo.name = LAKALA;
+		// This makes an intent with this action resolve under Robolectric's package manager.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(LAKALA), lakala);
+
+		final MainGroupAct group = loginAsAdmin();
+		Intent intent = new Intent();
+		intent.putExtra("TotalMoney", total);
+		intent.putExtra("meno", "");
+		group.startSubActivity(CashierAct.class, intent, true);
+		final Activity cashier = group.getLocalActivityManager().getCurrentActivity();
+		final CheckBox cash = (CheckBox) cashier.findViewById(R.id.cash_paid_choose_ch);
+		((CheckBox) cashier.findViewById(R.id.bank_paid_choose_ch)).setChecked(true);
+		// Ticking bank card unticks cash, and the test waits for that before paying.
+		Host.waitFor("cash unticked", () -> !cash.isChecked(), 10);
+		// The queue is cleared so that the activities checked next come from the payment click.
+		shadowOf(app).clearNextStartedActivities();
+		cashier.findViewById(R.id.payment_click).performClick();
+		final Intent[] request = new Intent[1];
+		// Each poll takes the next started activity, so non-matching ones are consumed until one
+		// carries the action.
+		Host.waitFor("the Lakala app", () -> (request[0] = shadowOf(app).getNextStartedActivity()) != null
+				&& LAKALA.equals(request[0].getAction()), 20);
+		// Decoded in two layers: the param extra, then the params field inside it.
+		JSONObject sent = new JSONObject(new String(Base64Utility.decode(request[0].getStringExtra("param")), "UTF-8"));
+		return new JSONObject(new String(Base64Utility.decode(sent.getString("params")), "UTF-8"));
+	}
+
 	/** Plays the Lakala app's end: it opens LakalaReturn with its result; returns the notice shown then. */
 	private static Intent playLakalaResult(Application app) throws Exception {
 		// Builds lakalaParam as Base64 of a JSON object whose params hold the success code and
